The money figures on an order amount are doubles, and anything summed into them can carry binary rounding error, which readers then get back untouched. A discount that should cancel to nothing can come out as a tiny non-zero value, so the cart treats it as a real discount. Every money figure read from an order amount should be an exact cent value, with half a cent going away from zero and a remainder below half a cent reading as plain zero. NaN and infinite values should still come back as they are, and existing callers must keep compiling.

Each money getter here hands back its double field exactly as stored. The header comment admits that sums can carry binary error and leaves it to display code to round. That only works for callers that format the number. A caller that compares the number sees the raw error, and the cart screen does just that: it tests getTotalDiscountMoney() != 0 before it fills in the discount text.

Take a total discount worked out as 0.1 + 0.2 - 0.3. In double arithmetic that is 5.551115123125783E-17, not zero. Today getTotalDiscountMoney() returns that value, the comparison is true, and the cart goes on to present a discount that probably reads as 0.00. With rounding to the cent on read, the getter returns 0.0 and the comparison is false. A figure stored as 0.30000000000000004 likewise comes back that way today and becomes 0.3.

The fix belongs in this class, because these figures are amounts of money and the cent is the finest unit the cart prints, given its %.2f format for the payable total. Putting a tolerance in the cart's comparison would mend one screen and leave every other reader exposed. The detail popup reads getCommodityDiscount() and getCouponDiscount() as plain numbers too, and whether it makes a similar zero test still has to be checked. So I want all eight money getters to follow the same rule, not just the total discount.

I round on read and not in the setters. An object like this is probably filled from a server response, and a mapper that writes fields directly would bypass anything done in a setter. Rounding in the getters covers both routes, and it leaves the stored value as it was given. The cost is a little arithmetic per read, which does not matter for a handful of figures on a screen. If something serialises the object through its getters, it would now emit rounded figures; I expect that is harmless, but it is worth a check.

For the rounding itself, Math.round(amount * 100) / 100.0 is tempting, but the multiplication brings its own error: 1.005 * 100 is 100.49999999999999, so the result is 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 with scale 2 and HALF_UP gives 1.01, which is what a person reading the figure expects. HALF_UP works on magnitude, so -0.005 becomes -0.01, and a negative residue such as -5.551115123125783E-17 becomes 0.0. Changing the fields or return types to BigDecimal would be cleaner in principle, but it would break callers that pass the result as a double or compare it with 0.

One trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the getters return them without complaint now. A getter that starts throwing would be worse than the problem being solved, so those values pass straight through before any conversion. An unset figure is 0.0 and stays 0.0, and any figure that already sits on a cent, such as 12.5 or 19.99, comes back equal to what was stored.

Nothing here makes the totals agree with their parts. totalPayMoney is still whatever was set, and its comment about not being checked remains true. Two comments do stop being true, though: the header says figures are returned as given, and the one on totalDiscountMoney says whatever was last set is returned. Both need to mention the rounding. The header should also warn that adding up returned figures can introduce the error again, since the result is still a double.

A test should set the total discount to 0.1 + 0.2 - 0.3 and expect exactly 0.0, then set each of the eight figures to 0.1 + 0.2 and expect 0.3, which catches a getter that was missed. It should also pin 1.005 to 1.01 and -0.005 to -0.01, so that nobody swaps in the multiply-and-round shortcut later, and confirm that NaN and positive infinity are returned without an exception.

@@ -1,11 +1,15 @@
 /*
  * Holds an order's money figures as separate doubles plus a purchase source string. Each figure is
- * stored and returned as given: no setter derives one figure from another or checks them against
- * each other, so the caller must fill in the totals as well as their parts. Because the values are
- * doubles, sums built from them can carry binary rounding error, for example 0.1 + 0.2 gives
- * 0.30000000000000004, so display code has to round them.
+ * stored as given and rounded to the cent when read: no setter derives one figure from another or
+ * checks them against each other, so the caller must fill in the totals as well as their parts.
+ * Because the values are doubles, sums built from them can carry binary rounding error, for example
+ * 0.1 + 0.2 gives 0.30000000000000004. The getters drop that error, but sums that a caller makes
+ * from the returned figures can pick it up again.
  */
 package com.melnevik.ec.data.entity.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderAmount {
     private String buyFrom;//购买来源
@@ -14,7 +18,7 @@
     private double couponDiscount;//优惠券总优惠
     /**
      * Not kept in step with commodityDiscount, couponDiscount or jjgActivityDiscount; whatever was
-     * last set is returned.
+     * last set is returned, rounded to the cent.
      */
     private double totalDiscountMoney;//优惠总额
     private double totalCityDeliveryMoney;//市区配送费用
@@ -31,35 +35,35 @@
     }
 
     public double getCommodityDiscount() {
-        return commodityDiscount;
+        return roundToCent(commodityDiscount);
     }
 
     public double getCouponDiscount() {
-        return couponDiscount;
+        return roundToCent(couponDiscount);
     }
 
     public double getJjgActivityDiscount() {
-        return jjgActivityDiscount;
+        return roundToCent(jjgActivityDiscount);
     }
 
     public double getTotalCityDeliveryMoney() {
-        return totalCityDeliveryMoney;
+        return roundToCent(totalCityDeliveryMoney);
     }
 
     public double getTotalDiscountMoney() {
-        return totalDiscountMoney;
+        return roundToCent(totalDiscountMoney);
     }
 
     public double getTotalExpressDeliveryMoney() {
-        return totalExpressDeliveryMoney;
+        return roundToCent(totalExpressDeliveryMoney);
     }
 
     public double getTotalMoney() {
-        return totalMoney;
+        return roundToCent(totalMoney);
     }
 
     public double getTotalPayMoney() {
-        return totalPayMoney;
+        return roundToCent(totalPayMoney);
     }
 
     public void setBuyFrom(String buyFrom) {
@@ -97,4 +101,15 @@
     public void setTotalPayMoney(double totalPayMoney) {
         this.totalPayMoney = totalPayMoney;
     }
+
+    /**
+     * Rounds a figure to the cent, half a cent away from zero. NaN and the infinities are returned
+     * as they are, because BigDecimal cannot hold them.
+     */
+    private static double roundToCent(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
